When a merchant inside a JSON array lacks a required key, the JsonDataException names the wrong element. A list whose first merchant has no zipCode fails with a message that points at $[1] instead of $[0], so whoever reads it inspects a merchant that is fine, or one that does not exist. The missing-key error should give the path of the merchant object that really lacks the key. Keep the exception type, the wording around the path, and the order in which missing keys are reported. Merchants outside arrays should produce the same message as today.

Today fromJson reads every key into nullable locals, calls reader.endObject(), and only then checks which required locals are still null. Each failed check throws Util.missingProperty with the key name and the reader. That helper asks the reader for its path at the moment of the call and puts it into the message. So the reported location depends on where the reader stands after the object has been closed, not on where the incomplete object was.

For an object inside an array, those two positions differ. Moshi's reader keeps an index for the enclosing array and advances it when an element has been consumed, and endObject counts as consuming the element. By the time the constructor arguments are evaluated, the reader therefore already points at the next slot. Every missing-key error for a merchant in a list is off by one, and for the last merchant the path names an element that is not there.

Take an array with one merchant that has every key except zipCode. Before beginObject the path is $[0], and after endObject it is $[1]. The present lines throw "Required value 'zipCode' missing at $[1]", although the array has no second element. With the path taken on entry, the same input throws "Required value 'zipCode' missing at $[0]", which is the merchant that needs fixing.

Outside arrays, the two positions give the same text. A merchant that is the whole document has the path $ both before it is opened and after it is closed. A merchant stored under a key such as merchant has the path $.merchant both times, because the enclosing object keeps the last name read. These messages must not change, and they don't, since the path read at the start equals the one read at the end.

The obvious smaller fix is to run the checks before endObject and keep Util.missingProperty. That gets the array index right, but inside an open object the reader's path also includes the last key it read. If type came last, the message would say zipCode is missing at $[0].type, which is misleading in a new way. Cutting off the last segment of that string is no better, because a key may itself contain a dot. It would also change the message for merchants outside arrays.

I prefer to leave the checks where they are and read reader.path into a local just before beginObject. At that point the reader stands exactly on the merchant, so no string surgery is needed and the sequence of failures stays as it is.

Util.missingProperty only accepts a reader, so it cannot be given a saved path. I need a small private function that builds the JsonDataException from the key name and the path. Its wording has to match the library's text for a property whose name equals its JSON key, which is true for all seven required fields here, as each call passes the same string twice. JsonDataException is also the type that Util.missingProperty returns, so a caller that catches it still does so. Only the path part of the message can differ.

The checks still run in constructor order: id, address, city, countryIsoCode, regionIsoCode, zipCode, type. An empty object therefore still complains about id first. Latitude and longitude are passed through without a check and stay optional. An explicit null for id is a different case: it is rejected inside the loop, while the reader is still within the object, so its path correctly ends in the key. I leave that call alone, but the comment beside it should say that the two errors carry different kinds of path.

There is a price: the path string is now built for every merchant, including those that parse cleanly. It is one short string per object, next to the strings already read for the text fields, so I accept it. Building it only on failure is not possible from the closing position, because the reader has moved on by then.

A test should parse a list of merchants through Moshi and pin the full message. One case has the first of two merchants without zipCode and expects $[0]; another has the second one incomplete and expects $[1], where the present lines say $[2]. A third case parses a single incomplete merchant as the whole document and expects $, which guards the text that must not move. An empty object in the list, expected to name id, would fix the reporting order as well.

@@ -8,6 +8,7 @@
 package com.melretro.data.merchant.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +51,9 @@
 
     override fun fromJson(reader: JsonReader): MerchantDto {
 
+        // Taken before the object is opened, while the reader still points at this merchant; inside
+        // an array, closing the object moves the reader's path on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var id: String? = null
         var address: String? = null
@@ -72,7 +76,8 @@
                 }
                 0 -> {
                     // An explicit JSON null for a required field fails here with unexpectedNull,
-                    // while an absent key is reported later by missingProperty.
+                    // while an absent key is reported later by missingProperty. The null error
+                    // carries the path of the key, the absence error the path of the object.
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id",
                         "id",
@@ -126,27 +131,19 @@
             }
         }
         reader.endObject()
-        // Required locals still null here were never present; for example an object without
-        // "zipCode" reaches this point and throws the missingProperty JsonDataException for
-        // zipCode.
+        // Required locals still null here were never present. The reader has already left the
+        // object, so the error uses the path taken on entry; for example a first array element
+        // without "zipCode" throws the JsonDataException for zipCode at $[0], not at $[1].
         return MerchantDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            address = address ?: throw Util.missingProperty("address", "address", reader),
+            id = id ?: throw missingProperty("id", objectPath),
+            address = address ?: throw missingProperty("address", objectPath),
             latitude = latitude,
             longitude = longitude,
-            city = city ?: throw Util.missingProperty("city", "city", reader),
-            countryIsoCode = countryIsoCode ?: throw Util.missingProperty(
-                "countryIsoCode",
-                "countryIsoCode",
-                reader
-            ),
-            regionIsoCode = regionIsoCode ?: throw Util.missingProperty(
-                "regionIsoCode",
-                "regionIsoCode",
-                reader
-            ),
-            zipCode = zipCode ?: throw Util.missingProperty("zipCode", "zipCode", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader)
+            city = city ?: throw missingProperty("city", objectPath),
+            countryIsoCode = countryIsoCode ?: throw missingProperty("countryIsoCode", objectPath),
+            regionIsoCode = regionIsoCode ?: throw missingProperty("regionIsoCode", objectPath),
+            zipCode = zipCode ?: throw missingProperty("zipCode", objectPath),
+            type = type ?: throw missingProperty("type", objectPath)
         )
     }
 
@@ -178,6 +175,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required key that never appeared in the object at objectPath. The
+     * wording matches Util.missingProperty, which is not used because it takes the path from the
+     * reader at the time of the call, when the object is already closed.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException {
+        return JsonDataException("Required value '$name' missing at $objectPath")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(MerchantDto)"
     }
